When the app bind succeeds, the receiver asks the "default" push client to bind the device guid as the user, but it stops there. If that user bind fails, the failure is only logged, so the device stays without a bound user until the app bind happens again. If the guid comes back empty, it still sends an empty id. Nothing is forgotten when the app or the user is unbound.

A failed bind for the current guid should be retried a small, fixed number of times. An empty guid should not be bound. Unbinding should reset this state.

Today `onBindApp` does its only real work on code 200. It builds a guid from `DeviceUtil.getGuid(AnalyticsDeviceUtil.getDeviceId(Profile.mContext))`, calls `ACCSClient.getAccsClient("default").bindUser(guid)` inside a try, and logs an `AccsException` if one is thrown. The result of that bind arrives later in `onBindUser(userId, errorCode)`, and that method only writes a debug line. The receiver never links the request to its answer. A rejected bind is therefore final until the client binds the app again, and that might not happen during the session. For a push channel whose user binding is how messages reach this device, that gap is the real weakness.

There is a second, smaller gap. The guid is passed to `bindUser` without any check. `getService` already uses `TextUtils.isEmpty` to treat a missing name as nothing, and the guid deserves the same care. The device id lookup probably can come back empty early in start-up. Binding "" as a user id is never useful.

What I want is a small bind lifecycle inside the receiver. `onBindApp` on 200 will remember the guid it asks for and reset a retry counter. `onBindUser` will check whether the answer concerns that guid. On a failure code it will ask again, up to `MAX_BIND_USER_RETRIES` times, set to 3. On 200 it resets the counter. A successful `onUnbindApp` or `onUnbindUser` clears the remembered guid. A late bind answer that arrives after an unbind then finds nothing pending and does not cause a retry.

I considered retrying directly inside `onBindApp` in a loop around `bindUser`. That only covers the synchronous exception path. The rejection codes come back asynchronously through `onBindUser`, so the retry has to be driven from the callback. I also considered making the state static, like `services`. The receiver is constructed once at start-up as `new AccsReceiver()` and handed over as an `IAppReceiver`, and the state belongs to that registered instance, so instance fields are enough. Callbacks may probably come from the push client's own threads. For that reason a private lock object guards the guid and the counter, and the actual `bindUser` call runs outside the lock.

The bind call itself moves into a private helper, `requestBindUser`. It keeps the same try and catch of `AccsException` with `SDKLogger.e(LOG_MODULE.ACCS, e)`, so the first request and every retry share one code path. A thrown exception during a retry produces no callback, so retrying simply stops there. I accept that rather than looping. A second helper clears the state for the two unbind callbacks. Both helpers go at the end of the class.

To match the answer to the request, `onBindUser` treats the callback as ours when something is pending and the reported `userId` is either empty or equal to the pending guid. The client probably echoes the id it was given. Accepting an empty one avoids dropping retries if it does not. Callbacks that name a different user are ignored for retry purposes but still logged exactly as before. The existing debug line keeps its text and still comes first. A separate debug line announces each retry with its attempt number.

Here is an example under the present code. `onBindApp(200)` with guid "abc" calls `bindUser("abc")`. Then `onBindUser("abc", 300)` only logs, and the user stays unbound. With the new code, the same sequence increments the counter to 1, logs the result, and calls `bindUser("abc")` again. Failures two and three retry as well. A fourth failing callback only logs, because the counter equals 3 and `bindUserRetries < MAX_BIND_USER_RETRIES` no longer holds. If the guid is empty, the present code calls `bindUser("")`. The new code logs that the bind was skipped and makes nothing pending, so if no earlier guid is remembered, a following `onBindUser` callback is just logged.

A few edge cases matter. A new `onBindApp(200)` with a non-empty guid while a guid is already pending overwrites it and resets the counter, so such an app bind always gets a full set of retries, and it still always requests the bind as it does today. `onUnbindApp` and `onUnbindUser` clear state only on 200. A failed unbind leaves the binding in place, and an earlier guid's retries should not be cut off. The trailing debug lines of `onBindApp`, `onUnbindApp` and `onUnbindUser` stay where they are. `onData`, `onSendData`, `getService` and `getAllServices` are untouched, so the service map that routes "motu-remote" behaves exactly as it does now.

The class header comment currently says that a successful app bind binds the guid and that most callbacks only write a debug line. The part about the bind stays true, but the comment should also mention the retries and the reset on unbind, so I will extend it. The explanatory comment inside `onBindApp` about a failed `bindUser` being logged moves with the call into the helper, reworded to fit.

A test should pin down several behaviours. The bind is requested once on `onBindApp(200)` and not at all for other codes or for an empty guid. Exactly three further requests follow three consecutive failure callbacks for the pending guid, and none follow the fourth. A 200 answer resets the count. After a successful `onUnbindApp` or `onUnbindUser`, a failing `onBindUser` triggers no request. A callback naming a different user never triggers one. Mocking the static client lookup is awkward, so the test probably needs a seam or a mocking tool that handles statics. That still has to be checked against what the project's tests already use.

@@ -1,7 +1,9 @@
 /*
  * Receives the push client's app-level callbacks. Most of them only write a debug line, but a
  * successful app bind (code 200) also binds a device-derived guid as the user on the client tagged
- * "default". Service lookups are answered from a fixed map that routes the "motu-remote" id to
+ * "default". A failed user bind for that guid is asked again a few times, an empty guid is never
+ * bound, and a successful app or user unbind forgets the guid. Service lookups are answered from a
+ * fixed map that routes the "motu-remote" id to
  * AccsTLogService by class name.
  */
 package com.youku.player;
@@ -30,6 +32,17 @@
 
 	private static final LOG_MODULE logModule = LOG_MODULE.ACCS;
 
+	/**
+	 * How many times a failed bindUser for the pending guid is asked again before giving up.
+	 */
+	private static final int MAX_BIND_USER_RETRIES = 3;
+
+	// Guards the user bind state below; the push client may call back from more than one thread.
+	private final Object bindLock = new Object();
+	// The guid last requested by onBindApp, null when nothing is pending or it was unbound.
+	private String pendingUserId;
+	private int bindUserRetries;
+
 	//接收数据
 	@Override
 	public void onData(String userId, String dataId, byte[] data) {
@@ -40,13 +53,16 @@
 	@Override
 	public void onBindApp(int errorCode) {
 		if( errorCode == 200){
-			try {
-				// Any other code skips the user bind; a failed bindUser is logged and the debug
-				// line below still runs.
-				String guid = DeviceUtil.getGuid(AnalyticsDeviceUtil.getDeviceId(Profile.mContext));
-				ACCSClient.getAccsClient("default").bindUser(guid);
-			} catch (AccsException e) {
-				SDKLogger.e(LOG_MODULE.ACCS, e);
+			// Any other code skips the user bind; the debug line below always runs.
+			String guid = DeviceUtil.getGuid(AnalyticsDeviceUtil.getDeviceId(Profile.mContext));
+			if (TextUtils.isEmpty(guid)) {
+				SDKLogger.d(logModule, "com.youku.player.AccsReceiver.onBindApp: empty guid, user bind skipped");
+			} else {
+				synchronized (bindLock) {
+					pendingUserId = guid;
+					bindUserRetries = 0;
+				}
+				requestBindUser(guid);
 			}
 		}
 		SDKLogger.d(logModule, "com.youku.player.AccsReceiver.onBindApp: com.youku.player.AccsReceiver.onBindApp: errorCode = [" + errorCode + "]");
@@ -54,18 +70,43 @@
 	//解绑应用结果
 	@Override
 	public void onUnbindApp(int errorCode) {
+		if (errorCode == 200) {
+			clearUserBindState();
+		}
 		SDKLogger.d(logModule, "com.youku.player.AccsReceiver.onUnbindApp: errorCode = [" + errorCode + "]");
 	}
 
-	//绑定用户结果
+	//绑定用户结果，失败时对当前guid重试
 	@Override
 	public void onBindUser(String userId, int errorCode) {
+		String retryUserId = null;
+		int attempt = 0;
+		synchronized (bindLock) {
+			boolean pending = pendingUserId != null
+					&& (TextUtils.isEmpty(userId) || pendingUserId.equals(userId));
+			if (pending) {
+				if (errorCode == 200) {
+					bindUserRetries = 0;
+				} else if (bindUserRetries < MAX_BIND_USER_RETRIES) {
+					bindUserRetries++;
+					attempt = bindUserRetries;
+					retryUserId = pendingUserId;
+				}
+			}
+		}
 		SDKLogger.d(logModule, " com.youku.player.AccsReceiver.onBindUser: userId = [" + userId + "], errorCode = [" + errorCode + "]");
+		if (retryUserId != null) {
+			SDKLogger.d(logModule, "com.youku.player.AccsReceiver.onBindUser: retrying bindUser, attempt = [" + attempt + "]");
+			requestBindUser(retryUserId);
+		}
 	}
 
 	//解绑用户结果
 	@Override
 	public void onUnbindUser(int errorCode) {
+		if (errorCode == 200) {
+			clearUserBindState();
+		}
 		SDKLogger.d(logModule, "com.youku.player.AccsReceiver.onUnbindUser: errorCode = [" + errorCode + "]");
 	}
 
@@ -91,4 +132,22 @@
 		// getService returns.
 		return services;
 	}
+
+	//向默认客户端请求绑定用户
+	private void requestBindUser(String userId) {
+		try {
+			// A failed bindUser is logged; no callback follows, so no further retry happens.
+			ACCSClient.getAccsClient("default").bindUser(userId);
+		} catch (AccsException e) {
+			SDKLogger.e(LOG_MODULE.ACCS, e);
+		}
+	}
+
+	//清除用户绑定状态
+	private void clearUserBindState() {
+		synchronized (bindLock) {
+			pendingUserId = null;
+			bindUserRetries = 0;
+		}
+	}
 }
